The notification listener passes every room event to the crupier controller, whatever room it comes from. This covers users joining or leaving, completed moves and game starts. A client that has ever been in more than one room, or that gets notifications for rooms it does not play in, can have moves and game starts from a foreign table applied to its own game. The listener should be able to watch one room, given when it is built or set later. Room-scoped events from other rooms should be logged and dropped. The next-turn request has no room, so it is still forwarded. With no room set, behaviour stays as today.

Today the listener forwards five events to the CrupierController: a user joining a room, a user leaving, a completed move, game start and a next-turn request. It never checks which room an event belongs to. onUserJoinedRoom drops its RoomData and passes only the user name. onUserLeftRoom passes roomData.getId() along, but the controller gets it whether or not it is the room being played. onMoveCompleted logs the room id and then forwards the move data. onGameStarted ignores its roomId parameter for forwarding and calls startGame(owner).

The cause is simple. The listener knows only the controller and has no notion of a current room. AppWarp delivers notifications for the rooms a client is subscribed to, and a client can be subscribed to more than one. Either way the listener cannot tell a move at its own table from one at another table. moveCompleted and startGame are exactly the calls that must not be driven by a foreign room.

I want the listener to hold an optional room id. When it is null, everything is forwarded exactly as now. When it is set, the four room-scoped events are compared against it. A mismatch is logged and the event goes no further. onNextTurnRequest only receives lastTurn and has no room information, so it stays unfiltered. I write that into the header comment so nobody assumes it is covered.

The program builds the listener as new NotificationListener(this) from inside the controller. It probably does that while connecting, before any room exists. So a constructor argument alone is not enough, and I also add setRoomId, plus a getter for symmetry. The existing one-argument constructor delegates to a new two-argument one with a null room. That keeps the existing call compiling and keeps its behaviour. AppWarp callbacks probably run on the client's own thread, while setRoomId would be called from the controller. For that reason I make the field volatile, so a newly set room is seen by the next notification.

The comparison lives in one private helper, ignoresRoom. It returns false when no room is watched or when the ids are equal. Otherwise it logs "Ignoring event from room X, listening to Y" through Funciones.log, like everything else here, and returns true. Each handler then returns early when the helper says so. I considered filtering inside the controller instead. The listener already has the room id in hand for every room-scoped event, the controller is not mine to change here, and the controller's onUserJoinedRoom does not even receive a room. So the listener is the only place where all four events can be filtered the same way.

onUserJoinedRoom needs care. It currently never touches data, so a null RoomData is harmless there today. I guard the lookup as this.roomId != null && ignoresRoom(data.getId()), so data.getId() runs only when a room is actually watched. With no filter the method stays exactly as tolerant as before. The other three handlers already dereference their inputs (roomData.getName() in the log line, moveEvent.getRoomId() in the logs) or take the room id as a plain String, so there the helper can be called directly.

The comments have to follow the code. The header gets a paragraph on the optional room. The onMoveCompleted comment claims room and sender are only logged, which stops being true, so I reword it to say the room id decides whether the move is forwarded. The onGameStarted comment says nextTurn and roomId are used only for logging. I change it to say that nextTurn is only logged and roomId gates the call to startGame(owner). The comment in onUserJoinedRoom about dropping the room data is reworded to say the data is read only when a room is watched.

Take a listener built with room "123" and a MoveEvent whose getRoomId() is "456". Today that reaches moveCompleted with the move data. With the change the usual five log lines still print, then "Ignoring event from room 456, listening to 123", and the controller is not called. The same event with room "123" is forwarded as before. A listener created through the existing one-argument constructor has a null room, so ignoresRoom returns false immediately and every call reaches the controller as it does now.

Some edge cases. The match uses String.equals, so ids must match exactly, as AppWarp hands them out. If a room is watched and an event carries a null room id, the event is ignored rather than forwarded, which is the safe choice. Calling setRoomId(null) turns filtering off again, for example after leaving a table. onUserChangeRoomProperty, onRoomCreated and the other log-only handlers forward nothing, so they need no filter.

A test should build the listener around a stub controller and check four things. With no room, all five callbacks arrive. With room "123", join, leave, move and start from "456" produce no controller calls, while the same events from "123" do. onNextTurnRequest still calls jugar regardless of the room. onUserJoinedRoom with null data and no room set still forwards the user name without throwing.

@@ -3,6 +3,10 @@
  * CrupierController: a user joining a room, a user leaving a room, a completed move, game start
  * and a next-turn request. The controller reference given to the constructor is used directly, so
  * it must not be null when those five events arrive.
+ * A room id may be given to the constructor or set later. When one is set, the four room-scoped
+ * events (join, leave, move, game start) that come from any other room are logged and dropped
+ * instead of reaching the controller. The next-turn request carries no room id and is always
+ * forwarded. With no room id set, every event is forwarded as before.
  */
 package lorbeMex;
 
@@ -23,15 +27,43 @@
 
     private CrupierController callBack;
 
+    // Room whose events are forwarded; null forwards events from every room.
+    private volatile String roomId;
+
     public NotificationListener(CrupierController callBack){
+        this(callBack, null);
+    }
+
+    public NotificationListener(CrupierController callBack, String roomId){
         this.callBack = callBack;
+        this.roomId = roomId;
+    }
 
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    public String getRoomId() {
+        return this.roomId;
+    }
+
+    // True when a room is being watched and the event comes from a different one.
+    private boolean ignoresRoom(String eventRoomId) {
+        if (this.roomId == null || this.roomId.equals(eventRoomId)) {
+            return false;
+        }
+        Funciones.log("Ignoring event from room " + eventRoomId + ", listening to " + this.roomId);
+        return true;
     }
 
     @Override
     public void onUserJoinedRoom(RoomData data, String userName) {
 
-        // Only the user name is passed on; the room data is dropped.
+        // The room data is read only when a room is being watched; otherwise only the user
+        // name is passed on.
+        if (this.roomId != null && ignoresRoom(data.getId())) {
+            return;
+        }
         this.callBack.onUserJoinedRoom(userName);
     }
 
@@ -62,6 +94,9 @@
     @Override
     public void onUserLeftRoom(RoomData roomData, String sender) {
         Funciones.log("" + sender + " left room " + roomData.getName() );
+        if (ignoresRoom(roomData.getId())) {
+            return;
+        }
         // The controller gets the room id together with the departing user's name.
         this.callBack.onUserLeftRoom(roomData.getId(),sender);
     }
@@ -116,8 +151,11 @@
         Funciones.log("getNextTurn :"+moveEvent.getNextTurn());
         Funciones.log("getRoomId :"+moveEvent.getRoomId());
         Funciones.log("getSender :"+moveEvent.getSender());
-        // Only the move data string reaches the controller; next turn, room and sender are only
-        // logged.
+        // Only the move data string reaches the controller; next turn and sender are only logged,
+        // and the room id decides whether the move is forwarded at all.
+        if (ignoresRoom(moveEvent.getRoomId())) {
+            return;
+        }
         this.callBack.moveCompleted(moveEvent.getMoveData());
     }
 
@@ -126,8 +164,11 @@
         Funciones.log("# EMPIEZA EL JUEGO #\nTurno para el jugador: " + nextTurn);
         //Se estable el creador del la sala
         Funciones.log("# EMPIEZA EL JUEGO #\nCreador de la room: " + owner);
-        // The controller receives the room owner, not the player whose turn is next; nextTurn and
-        // roomId are used only for logging.
+        // The controller receives the room owner, not the player whose turn is next; nextTurn is
+        // only logged, and roomId decides whether the start is forwarded at all.
+        if (ignoresRoom(roomId)) {
+            return;
+        }
         this.callBack.startGame(owner);
     }
 
